Audio rows in the multimedia list can only start playback. A play press hands the path off and nothing more: the button never changes, so the user cannot tell which row is playing, cannot stop it from the list, and cannot see when it ends. Deleting a row, after which the owner rebuilds the adapter, leaves the old adapter's sound running with nothing left to stop it. The list should behave as a small player. Each audio button toggles between play and stop, only one row plays at a time, the button resets when its file ends, and the owner has a way to end playback when it discards the adapter.

Today the play listener reads the BtnTags attached to the pressed button and calls audioPlayer.startPlaying with its path. That call is the adapter's only contact with the player. It never stops anything, never asks whether something is already playing, and gets nothing back when the file finishes. The button keeps the text the layout gave it the whole time, so nothing on screen shows that playback is running.

Some of the pieces for a real player are already in place. The constructor sizes arrayBtns to the number of values, and getView stores each row's play button in it by position. Nothing ever reads that array, which suggests the button was meant to change state. BtnTags also carries the row position next to the path, yet only the path is used. The missing part is state: which row is playing, and a player the adapter can stop and get a completion callback from.

As far as this adapter uses it, AudioPlayerManager offers only startPlaying(String). I could try to extend that manager, but that touches shared code outside this adapter for a need that lives in the list. Android's MediaPlayer already provides what is needed: setDataSource, prepare, start, isPlaying, stop, release and an OnCompletionListener. So the adapter will own a MediaPlayer directly. It replaces the audioPlayer field, its construction in the constructor, and its import. The field is package-private and the owning fragment sits in a different package, so probably nothing outside the adapter reads it.

The new state is the mediaPlayer field, an int playingPosition that is -1 when nothing plays, and the label text for each state. For the play label I don't want to hard-code text the layout already defines, so getView keeps the text of the first play button it inflates in playLabel and uses that when a row goes back to idle. The stop label is a constant, "Detener", in Spanish like the rest of the adapter's texts. A row plays only after someone clicks a button getView created, so playLabel is always set before any button can be reset.

The play listener becomes a toggle. If the pressed button's position equals playingPosition, it calls stopPlaying. Otherwise it calls startPlaying with the path and position. startPlaying first calls stopPlaying, which keeps at most one player alive. It then builds a new MediaPlayer, sets the data source and prepares it synchronously. Once that succeeds, it attaches a completion listener, stores the player, records the position, starts it and switches that row's button to the stop label. stopPlaying stops the player if it is still playing, releases it, clears the field, resets playingPosition to -1 and restores the play label on the row that was playing.

Button text goes through one helper that looks up arrayBtns[position]. It does nothing for -1, for positions out of range, and for slots that getView has not filled yet. Because of that, stopPlaying can be called when nothing is playing without any special case. Both the delete path and the release path depend on this.

The same comment on getView matters here: every call inflates a fresh row. If a playing row scrolls off screen and comes back, it gets a new button whose text is the layout's play text. That would be wrong while its file still plays. So getView compares the position with playingPosition and sets the stop label when they match. The slot in arrayBtns is overwritten with the new button just before that check, so a later stopPlaying restores the label on the button the user actually sees, not on a detached one.

Deleting a row interacts with positions. The owner answers onclickEliminar by rebuilding the whole adapter, and positions shift after the removed row. The old adapter's player would keep playing, and nothing would hold a reference to stop it. The delete listener therefore calls stopPlaying before it notifies the owner. That is a visible change, since deleting any row now ends the current playback, and the class comment says so. I also add a public release method that just calls stopPlaying. The owner should call it when it swaps adapters or leaves the screen. The fragment does not call it yet, so wiring it in there still has to be done and checked.

Take an example with three values, where rows 0 and 2 are audio. Today, pressing play on row 0 starts its file and both buttons keep the layout text. Pressing row 2 hands a second path to the manager. Whether the first sound stops depends on that manager, and the screen shows nothing either way. With the new code, pressing row 0 gives playingPosition 0 and row 0 reads "Detener". Pressing row 2 then stops and releases row 0's player, puts the play text back on row 0, starts row 2, sets playingPosition to 2 and changes row 2 to "Detener". A second press on row 2 stops it, playingPosition returns to -1, and row 2 shows the play text again.

For a second example, row 2 is playing and the user deletes row 0. Today the owner rebuilds the adapter, the old adapter's player keeps row 2's sound going, and the new list has no button that can stop it. With the new code the sound stops before onclickEliminar runs, and the rebuilt list starts with every row idle.

Errors: setDataSource and prepare can throw IOException for a missing or unreadable file. In that case the half-built player is released and startPlaying returns. playingPosition stays -1, because the stopPlaying at the start already cleared it, and the button keeps its play text, so a failed file simply does not start. I print the stack trace, since the file has no logging of its own. Runtime exceptions from MediaPlayer are not caught, the same as the current call, which catches nothing.

In the completion listener, the player that finishes is always the current one. Every player that gets replaced is released first, and a released MediaPlayer delivers no more callbacks. So calling stopPlaying there resets the right row and releases the finished player. Image rows hide the play button, so they never take part in any of this.

IBtnPress.onclickReproducir remains in the interface, and I still don't call it. The owner implements it, but firing it now could start behaviour there that nobody expects, and playback belongs to the adapter anyway. BtnTags, the interface and the constructor signature stay as they are, so the fragment's construction call still compiles unchanged.

A test should check that pressing play shows the stop label and sets the playing position, and that a second press on the same row restores the play label and sets -1. Pressing a different row should move the stop label and leave only one player alive. Completion should reset the row. A delete press should stop playback before the owner's callback runs. A row rebuilt while playing should come back with the stop label. A bad path should leave every row idle.

@@ -1,12 +1,17 @@
 /*
  * Builds one row per ReporteroFileVO from a fixed array: a numbered label, an image preview or
- * microphone icon, a play button and a delete button. A delete press sends the row position
- * through IBtnPress to the owner, which rebuilds the whole adapter. A play press passes the row's
- * file path to this adapter's own AudioPlayerManager.
+ * microphone icon, a play button and a delete button. A delete press stops any playback and
+ * sends the row position through IBtnPress to the owner, which rebuilds the whole adapter. A play
+ * press plays the row's file with this adapter's own MediaPlayer; the pressed button turns into a
+ * stop button until it is pressed again, another row starts, or the file ends. Only one row plays
+ * at a time, and the owner should call release() when it discards the adapter.
  */
 package com.renvinia.android.fragment.adapter;
 
+import java.io.IOException;
+
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,6 @@
 import android.widget.TextView;
 
 import com.renvinia.android.R;
-import com.renvinia.android.manager.AudioPlayerManager;
 import com.renvinia.android.utils.BitMapUtils;
 import com.renvinia.android.vo.ReporteroFileVO;
 
@@ -25,7 +29,19 @@
 	private final Context context;
 	private final ReporteroFileVO[] values;
 	IBtnPress iBtnPress = null;
-	AudioPlayerManager audioPlayer;
+	/**
+	 * Text shown on a play button while its row is playing.
+	 */
+	private static final String LABEL_STOP = "Detener";
+	MediaPlayer mediaPlayer;
+	/**
+	 * Position of the row whose file is playing, or -1 when nothing plays.
+	 */
+	int playingPosition = -1;
+	/**
+	 * Text the layout gives the play button, restored when its row stops.
+	 */
+	CharSequence playLabel;
 	/**
 	 * Holds the play button of each row by position; a row built again overwrites its slot.
 	 */
@@ -37,13 +53,14 @@
 		this.context = context;
 		this.values = values;
 		this.iBtnPress = iBtnPress;
-		audioPlayer = new AudioPlayerManager();
 		arrayBtns= new Button[values.length];
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Positions shift once the owner rebuilds the list, so playback stops first.
+			stopPlaying();
 			// The tag is the Integer position set in getView.
 			iBtnPress.onclickEliminar((Integer) v.getTag());
 		}
@@ -53,8 +70,14 @@
 		@Override
 		public void onClick(View v) {
 			BtnTags btnTags= (BtnTags)v.getTag();
-			// Plays the path stored in the BtnTags that getView attached to this button.
-			audioPlayer.startPlaying(btnTags.getPath());
+			if (btnTags.getPosition() == playingPosition) {
+				// A second press on the playing row stops it.
+				stopPlaying();
+			} else {
+				// Plays the path stored in the BtnTags that getView attached to this button,
+				// stopping whichever row was playing before.
+				startPlaying(btnTags.getPath(), btnTags.getPosition());
+			}
 		}
 	};
 
@@ -71,6 +94,13 @@
 		btnReproducir.setTag(new BtnTags(values[position].getFilePath(),position));
 		btnReproducir.setOnClickListener(onClickListenerPlayer);
 		arrayBtns[position]=btnReproducir;
+		if (playLabel == null) {
+			playLabel = btnReproducir.getText();
+		}
+		if (position == playingPosition) {
+			// A row rebuilt while its file plays keeps showing the stop text.
+			btnReproducir.setText(LABEL_STOP);
+		}
 		Button btnEliminar = (Button) rowView.findViewById(R.id.btnEliminar);
 		btnEliminar.setTag(position);
 		btnEliminar.setOnClickListener(onClickListener);
@@ -95,6 +125,56 @@
 				.getBitMapFromPath(path));
 	}
 
+	private void startPlaying(String path, int position) {
+		stopPlaying();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
+		mediaPlayer = player;
+		playingPosition = position;
+		player.start();
+		setPlayButtonLabel(position, true);
+	}
+
+	private void stopPlaying() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		int previous = playingPosition;
+		playingPosition = -1;
+		setPlayButtonLabel(previous, false);
+	}
+
+	private void setPlayButtonLabel(int position, boolean playing) {
+		if (position < 0 || position >= arrayBtns.length || arrayBtns[position] == null) {
+			return;
+		}
+		arrayBtns[position].setText(playing ? LABEL_STOP : playLabel);
+	}
+
+	/**
+	 * Stops and frees any playback; the owner calls this when it discards the adapter.
+	 */
+	public void release() {
+		stopPlaying();
+	}
+
 	public interface IBtnPress {
 		public void onclickEliminar(int item);
 		public void onclickReproducir(int item);
